An unknown kind is never rejected. Any kind above 28, and any negative kind, quietly runs the Station copy. A wrong number then either edits a station by accident or fails later with a confusing cast error. Out-of-range kinds should be refused when the lambda is created, with a message naming the kind.

The kind field is final, and invoke switches on it. Cases 0 to 28 each have their own body. Everything else falls into the default branch, which casts the argument to Station and copies it with value in a float slot. The only legitimate use of that branch is kind 29, which the station coordinate editor passes. The default branch also catches every other number, including negatives and anything from 30 upward. A typo such as new FloatLambda(30, 1f) builds without complaint. If it is later handed a Station, it rewrites a station field nobody meant to touch. Otherwise it throws a ClassCastException inside invoke, long after and far from the line that picked the wrong kind.

I want the set of kinds to be closed. I will add a range check in the constructor so a bad kind fails where it is chosen, not where the lambda happens to run. The Station body moves to an explicit case 29. The default branch then throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, but the switch still needs it to return or throw, and it documents the invariant. Checking only inside invoke would keep the late failure I am trying to avoid. A lookup table of valid kinds would be overkill, because the valid range is simply contiguous from 0 to 29.

Every existing construction uses a kind between 0 and 29, so nothing that works today changes. The header comment says every kind above 28 reaches the Station body, and the default branch comment says the same. Both become false and need rewording. The message should name the offending kind so it is obvious which call site is wrong.

As examples, new FloatLambda(-1, 0.5f) and new FloatLambda(30, 2f) now throw IllegalArgumentException with "Unknown FloatLambda kind: -1" and "Unknown FloatLambda kind: 30" at construction. new FloatLambda(29, 12f) still copies a Station with 12 in the same slot and mask 4091 as before. A test should pin both boundaries, 0 and 29 accepted and -1 and 30 rejected, and should check that kind 29 output is unchanged.

@@ -3,7 +3,8 @@
  * body once at construction. Kind 0 derives several GraphicsLayerScope values from the float, and
  * kind 1 turns a Float into a String. Kind 2 passes the value straight to the scope, and the rest
  * return a model copy with one field taken from value. The argument type must match kind or the
- * cast fails, and every kind above 28 reaches the Station body.
+ * cast fails. Kind 29 is the Station body, and any kind outside 0 to 29 is rejected on
+ * construction.
  */
 package app.coroutine;
 
@@ -40,6 +41,10 @@
 
   public FloatLambda(int kind, float value) {
       super();
+      // Reject unknown kinds here so a wrong number fails where it is chosen, not in invoke.
+      if (kind < 0 || kind > 29) {
+          throw new IllegalArgumentException("Unknown FloatLambda kind: " + kind);
+      }
       this.kind = kind;
       this.value = value;
   }
@@ -227,13 +232,15 @@
               Intrinsics.checkNotNullParameter(style, "it");
               return MapStyle.copy$default(style, 0L, this.value, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -3, 255);
           }
-          default: {
-              // Any kind above 28 lands here, so an unexpected kind fails with a
-              // ClassCastException unless the argument is a Station.
+          case 29: {
               Station station = (Station)it;
               Intrinsics.checkNotNullParameter(station, "it");
               return Station.copy$default(station, 0.0f, this.value, null, null, 0.0f, 0.0f, null, 0.0f, 0, null, false, 4091);
           }
+          default: {
+              // Unreachable: the constructor only accepts kinds 0 to 29.
+              throw new IllegalStateException("Unknown FloatLambda kind: " + this.kind);
+          }
       }
   }
 }
